Each highlight row has its own strip of icons that scrolls sideways, but a row does not remember how far its strip was scrolled. Row views are recycled, so a highlight that has never been touched can open halfway along its icons because an earlier highlight was left there, and the highlight the user did scroll can come back at the wrong place. We want every highlight to return at the point where the user left it, and untouched ones to open at their first icon. Loading a whole new list should start every strip from the beginning.

Each SelectViewHolder owns one horizontal RecyclerView with one LinearLayoutManager, both set up once in the holder's init block. When the holder is bound to another highlight, bind passes the new hlConfigs to listAdapter.setData and sets the visibility of the strip, but it never touches the scroll position. That position lives in the layout manager, which belongs to the holder and not to the HighlightItem, and this is the cause of the problem.

Take highlight A with ten icons, scrolled so that the icon at index 4 is the first visible one and starts 12 pixels before the left edge. Its holder is then recycled for highlight B, which also has ten icons and was never scrolled. Today nothing in bind moves the strip, so B probably opens around index 4. If A comes back in a holder left at index 0, it shows index 0. With the new code A has the pair 4 and -12 stored, B has nothing stored, and bind scrolls B to position 0 with offset 0 and A to position 4 with offset -12.

The position has to be stored outside the holder, so I keep a map in the adapter. I key it by the HighlightItem instance with an IdentityHashMap. The item's isSelect flag is mutable, and if HighlightItem is a data class with that flag in its constructor, its hash would change with the selection and a plain HashMap would lose the entry. Using the item's key instead would make two highlights with the same key share one position, which is not wanted either.

The obvious moment to save would be when a holder is recycled, but that can be too late. The activity calls setSelect, which presumably notifies the affected rows as changed, and with the default change animation RecyclerView may bind such a row into a second holder before the first one is recycled. The second holder would then find no position or an old one. I therefore save from a scroll listener on the strip, so the map is already current when any holder binds the item. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and I ignore those calls so that only real movement creates an entry.

I store the first visible position and its offset as plain numbers, not the Parcelable that the layout manager can produce. With numbers, a highlight with an entry and one without go through the same scrollToPositionWithOffset call, and the latest call always wins. That matters when a holder is bound twice without a layout in between, which prefetching can cause. The Parcelable would need one call to restore and a different one to reset, and a pending request from one can interfere with the other.

The offset must be measured the way scrollToPositionWithOffset reads it. OrientationHelper includes item decorations and margins, so offset 0 at position 0 keeps the 14dp spacing before the first icon. In a right-to-left layout the strip starts at the right edge, so there I measure from the end of the list to the end of the icon. Without that branch, a restored strip would land in the wrong place for those users.

submitList replaces all the rows, so it also clears the map. This gives a new list a fresh start and stops the map from holding items that are gone. An empty list returns before that point, so the remembered positions survive together with the old rows. A highlight without icons simply gets position 0, which is harmless because its strip is invisible.

A test should scroll one row, bind its holder to an untouched highlight and expect the first icon, then bind the scrolled highlight into a different holder and expect the same icon and offset. It should also rebind a scrolled row after a selection change, repeat the restore in a right-to-left layout, and check that every strip starts at its first icon after a non-empty submitList.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.DeviceInfo
 import com.quaberia.diy.ins.adapter.viewholder.DiyInsLoadMoreViewHolder
@@ -26,9 +28,15 @@
 import com.synovik.inputmethod.databinding.ItemDiyHighlightBinding
 import com.synovik.inputmethod.databinding.LoadingInsMoreBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import java.util.IdentityHashMap
 
 class DiyHighlightAdapter constructor(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * First visible icon and its offset for each highlight the user has scrolled sideways. Keyed
+     * by instance, since isSelect changes and keys may repeat. A new submitList empties it.
+     */
+    private val rowScrollPositions = IdentityHashMap<HighlightItem, Pair<Int, Int>>()
     private val inflater = LayoutInflater.from(context)
     /**
      * Backing list for every row. Its last element is the footer after any non-empty submitList or
@@ -144,6 +152,7 @@
     fun submitList(list: List<Item>) {
         if (list.isEmpty()) return
         items.clear()
+        rowScrollPositions.clear()
         items += list
         items.add(LoadingViewItem(hasShow = false))
         notifyDataSetChanged()
@@ -183,20 +192,30 @@
 
      /**
       * Each row holder owns one child adapter, created with the holder and reused across binds, so
-      * only the data changes when a row is recycled.
+      * only the data and the scroll position change when a row is recycled.
       */
      inner class SelectViewHolder constructor(private val binding: ItemDiyHighlightBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
          private val listAdapter = DiyHighlightChildListAdapter()
+         private val rowLayoutManager =
+             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+         private val rowHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+         private var boundItem: HighlightItem? = null
 
          /**
-          * The layout manager, decoration and adapter are set once per holder here rather than on
-          * every bind.
+          * The layout manager, scroll listener, decoration and adapter are set once per holder here
+          * rather than on every bind.
           */
          init {
              binding.recyclerView.apply {
-                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                 layoutManager = rowLayoutManager
+                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                         // Layout passes also report here with dx 0; only real movement counts.
+                         if (dx != 0) saveRowScroll()
+                     }
+                 })
                  setHasFixedSize(true)
                  // The Rect arguments are left, top, right and bottom. The first icon gets 14dp (7
                  // × 2) on its left and 4dp on its right, the last icon the mirror of that, and
@@ -230,12 +249,29 @@
 
          }
 
+         private fun saveRowScroll() {
+             val item = boundItem ?: return
+             val iconPosition = rowLayoutManager.findFirstVisibleItemPosition()
+             val icon = rowLayoutManager.findViewByPosition(iconPosition) ?: return
+             // The offset counts from the edge where the row starts, the right one in RTL.
+             val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                 rowHelper.endAfterPadding - rowHelper.getDecoratedEnd(icon)
+             } else {
+                 rowHelper.getDecoratedStart(icon) - rowHelper.startAfterPadding
+             }
+             rowScrollPositions[item] = iconPosition to offset
+         }
+
          fun bind(item: HighlightItem, onItemClick: ((HighlightItem) -> Unit)? = null) {
              // A missing highlightContent or hlConfigs becomes an empty list. setData ignores
              // empty lists, so the child list keeps what it held before; it is hidden then, so a
              // recycled row shows none of its earlier item's icons.
              val configs = item.highlightContent?.hlConfigs ?: emptyList()
              listAdapter.setData(configs)
+             // A highlight that was never scrolled opens at its first icon.
+             boundItem = item
+             val (iconPosition, offset) = rowScrollPositions[item] ?: (0 to 0)
+             rowLayoutManager.scrollToPositionWithOffset(iconPosition, offset)
              binding.recyclerView.isInvisible = configs.isEmpty()
              // Tapping any icon reports the parent highlight, not the icon, just as tapping the
              // row does. Both listeners are reset on each bind so they refer to the current item.
